Building one of these redraw lambdas is easy to get wrong. The branch is picked by a bare int, where 0 means ColoredBox and anything else means ColoredRow. The content argument is typed as plain Object and only cast to SlotContent or BinaryFunction inside invoke. If a caller pairs the wrong selector with the wrong content, nothing complains until the first redraw throws a ClassCastException, far from the code that made the mistake. I want a type-checked way to build a box lambda or a row lambda, and named selector values instead of a raw 0. The existing constructor must keep working as it does today.

Today `ScopedLambda` takes eight constructor arguments. Two of them decide together what `invoke` will do. `$$dirty` is a raw int, and the switch treats `case 0` as the ColoredBox branch and `default` as the ColoredRow branch. `$getNetworkState` is stored as `Object`. Each branch casts it, to `(SlotContent)` before `ColoredBox.draw` and to `(BinaryFunction)` before `ColoredRow.draw`. So whether the lambda is well formed depends on the caller keeping an int and a runtime type in step, and the compiler cannot help with either.

The failure is late and hard to place. Suppose a caller builds the lambda with `i2 = 0` but passes a BinaryFunction as `obj`. Construction succeeds, and the error only appears when the composer calls `invoke`. The `(SlotContent) obj3` cast then throws a ClassCastException, inside a redraw, with nothing on the stack pointing back at the construction site. The reverse mismatch, a nonzero selector with a SlotContent, fails the same way in the default branch. The magic 0 does not help either: a reader of a call site sees `..., changed, 0)` and has to remember that 0 means box.

The feature is two static factories, `forColoredBox` and `forColoredRow`. Each takes the content argument with its real type: a `SlotContent` for the box and a `BinaryFunction` for the row. Each supplies the matching selector itself. A box lambda built with a BinaryFunction then fails to compile, unless that object also happens to be a SlotContent, in which case the cast would succeed anyway. Next to the factories I add two named constants, `DRAW_COLORED_BOX = 0` and `DRAW_COLORED_ROW = 1`, so the selector values have names that callers of the raw constructor can use as well.

I considered making the constructor private or changing its `Object` parameter. Other code probably builds these lambdas through the public constructor with the raw int, and it must keep compiling and keep its current behaviour. So the constructor stays exactly as it is, and the factories delegate to it. I also considered an enum for the selector. That would change the type of the public `$$dirty` field, which other code may read, so int constants are the compatible choice. The switch in `invoke` uses `case DRAW_COLORED_BOX:` in place of `case 0:`. Because the constant is a compile-time `static final int` equal to 0, the generated branch is identical. `default` still catches every nonzero value, so a caller that passes 2 or -1 today still gets ColoredRow.

The edge cases are mostly about what stays the same. `$$changed` is still OR-ed with 1 before `ParcelHelpers.spreadBits` in both branches. A box lambda made with `forColoredBox(..., 4)` therefore spreads 5, exactly as `new ScopedLambda(..., 4, 0)` does today. A null content argument passes through both the old and new paths unchanged, since casting null succeeds. Every call still returns `wn1.a`. The factories do not check anything at runtime. All of their protection comes from the parameter types, which is the point.

Comments need mending so they stay true. The file header says `$$dirty` selects ColoredBox when it is 0 and that the object is cast to match the branch. That remains true, so I add a sentence pointing at the factories. The field comment on `$$dirty` gains the constant names while still saying that any value other than the box value draws ColoredRow.

Two examples show the difference. Under the present code, `new ScopedLambda(m, 1L, 2L, f, someBinaryFunction, c, 4, 0)` compiles and throws a ClassCastException on the first `invoke(composer, 0)`. With the factories, the equivalent `forColoredBox(m, 1L, 2L, f, someBinaryFunction, c, 4)` does not compile. `forColoredRow(m, 1L, 2L, f, someBinaryFunction, c, 4)` builds a lambda with `$$dirty == 1` that calls `ColoredRow.draw` with spread bits from 5.

A test should pin four things. `forColoredBox` yields `$$dirty == DRAW_COLORED_BOX` and `forColoredRow` yields `$$dirty == DRAW_COLORED_ROW`. Both factories store the content object and `$$changed` unchanged. The raw constructor with selector 0 still routes to ColoredBox, and any nonzero selector, including values other than 1, still routes to ColoredRow.

@@ -2,13 +2,25 @@
  * Two-argument function that redraws one of two components with arguments captured at
  * construction. $$dirty selects ColoredBox.draw when it is 0 and ColoredRow.draw otherwise. The
  * captured $getNetworkState object is cast to SlotContent or BinaryFunction to match the branch.
+ * The forColoredBox and forColoredRow factories take that object already typed for its branch, so
+ * a mismatch is caught when the lambda is built rather than at the first redraw.
  * Every call returns wn1.a.
  */
 package unnamed;
 
 public final class ScopedLambda extends LambdaBase implements BinaryFunction {
     /**
-     * Branch selector for invoke: 0 draws ColoredBox, and any other value draws ColoredRow.
+     * Value of $$dirty that makes invoke draw ColoredBox.
+     */
+    public static final int DRAW_COLORED_BOX = 0;
+    /**
+     * Value of $$dirty that makes invoke draw ColoredRow.
+     */
+    public static final int DRAW_COLORED_ROW = 1;
+
+    /**
+     * Branch selector for invoke: DRAW_COLORED_BOX (0) draws ColoredBox, and any other value, such
+     * as DRAW_COLORED_ROW, draws ColoredRow.
      */
     public final int $$dirty;
     public final Wr0 $modifier;
@@ -34,10 +46,26 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates a lambda that redraws ColoredBox. The slot content is typed here, so it cannot be
+     * paired with the ColoredRow branch by mistake.
+     */
+    public static ScopedLambda forColoredBox(Wr0 modifier, long j, long j2, TripleFunction tripleFunction, SlotContent slotContent, ComposableContent content, int i) {
+        return new ScopedLambda(modifier, j, j2, tripleFunction, slotContent, content, i, DRAW_COLORED_BOX);
+    }
+
+    /**
+     * Creates a lambda that redraws ColoredRow. The binary function is typed here, so it cannot be
+     * paired with the ColoredBox branch by mistake.
+     */
+    public static ScopedLambda forColoredRow(Wr0 modifier, long j, long j2, TripleFunction tripleFunction, BinaryFunction binaryFunction, ComposableContent content, int i) {
+        return new ScopedLambda(modifier, j, j2, tripleFunction, binaryFunction, content, i, DRAW_COLORED_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$dirty) {
-            case 0:
+            case DRAW_COLORED_BOX:
                 Xx composer = (Xx) obj;
                 ((Number) obj2).intValue();
                 // OR with 1 sets the lowest bit before spreading; for example, a $$changed of 4
